Mixed heads (face, hair and hat from different characters) animate at a speed tied to the frame rate. Blink chances, blink length, how long the mouth keeps moving after a nod and how long each talking mouth shape is held are all counted in rendered frames. Nods are detected from the pitch change between two frames. At high frame rates blinks come far more often and are too short to see. Nods are missed because per-frame pitch changes are small. Mixed heads should animate at the same real-time pace whatever the frame rate.

Today the composite branch of renderComposite advances every per-player counter once per call, and there is one call per rendered frame. The blink block rolls ThreadLocalRandom against BLINK_INTERVAL whenever blinkTimer is at or below zero, and otherwise decrements it. The comment says a blink starting at BLINK_DURATION = 3 reports timers 3, 2, 1, 0 and so lasts four frames. The nod check compares state.field_53448 with anim.lastPitch from the previous frame against NOD_PITCH_THRESHOLD. The talking branch increments visemeHoldCounter toward VISEME_HOLD_FRAMES and counts nodCooldown down from NOD_LINGER_FRAMES. None of this looks at elapsed time, even though the method already computes a 50 ms step number from System.nanoTime() and stores it in anim.lastSeenTick.

That makes the look of a mixed head depend on the machine. Four frames at 60 fps is roughly 67 ms of closed eyes. At 144 fps it is under 30 ms, which is barely one or two visible frames. The blink chance is per frame too, so the 144 fps player sees blinks more than twice as often as the 60 fps player. Nod detection fails in the other direction. The same head movement spread over more frames gives smaller per-frame pitch deltas, so a nod that crosses NOD_PITCH_THRESHOLD at 30 fps may never cross it at 144 fps.

My fix keeps the existing counters and their meaning but advances them once per 50 ms step instead of once per frame. The step number is already there: System.nanoTime() / 50_000_000L. I give that divisor a name, TICK_NANOS, keep the value in a local nowTick, and still write it to anim.lastSeenTick exactly as before. The inline comment's worked example, 1,000,000,000 ns giving 20, stays true.

The hard part is that the blink result for a frame cannot be rebuilt from PlayerAnimState alone. With the present semantics, blinkTimer == 0 means "blinking, last frame" right after the countdown reaches zero. On the next call it means "idle, roll again". Frames that fall inside an already-advanced step need to repeat the previous output without touching the counters. So they need that output stored somewhere. I cannot add fields to PlayerAnimState from here. Changing blinkTimer's meaning would also be risky, because the same state object is probably shared with the single-character path in ObjHeadRenderer when a player switches modes. Instead I add a small private CompositeAnimFrame holder in this class, kept in a compositeFrames map by UUID. It records the step it belongs to, whether the head is blinking, the reported blink timer, and whether the talking mouth is active. The shared counters keep their old meaning, so switching modes mid-blink behaves as it does today.

The blink and viseme logic moves unchanged into a private advanceCompositeStep(anim, frame, isChatting). It writes its outputs into the frame instead of locals. The idle case sets blinking to false and the timer to 0, which matches the old defaults of isBlinking = false and currentBlinkTimer = 0. The talking case sets talking to true, and the reset case sets it to false. After the gate, the render code reads isBlinking, currentBlinkTimer and, when talking, TALKING_VISEMES[anim.currentVisemeIndex] from the stored result. The face-mouth check before using a viseme stays as it was.

The gate is frame.tick != nowTick. A brand-new frame starts at Long.MIN_VALUE and advances exactly one step, which avoids an overflowing subtraction on the first render. Later, the number of steps is nowTick - frame.tick, clamped to at least 1 and at most MAX_CATCH_UP_TICKS, which is 20, one second. Replaying the missed steps matters when a player was off screen or the game stalled. A blink that was in progress should finish, not freeze. But a minute off screen should not mean 1200 random rolls in a single frame, so I cap the replay.

Nod detection runs once per advancing frame, before the step loop. That keeps the old order, where a nod sets nodCooldown and the talking branch of the same update then decrements it. The pitch is now compared with the pitch recorded at the previous step rather than the previous frame. That gives a fixed 50 ms window, so the threshold means the same thing at every frame rate. The first step still only records the pitch, because hasPrevPitch handles that as before. I update the comments to say "step" where they said "frame". The constants keep their names, since they are inherited and probably used elsewhere. Only their unit in this path changes, and the comments say so.

The open-chat check and the voice viseme lookup stay per frame. isChatting is computed every frame and passed into the step loop, so chat applies to all replayed steps of that frame. That is the best information available. The voice viseme is meant to be reactive, so it still overrides the mouth on every frame, after the gated logic.

The new map would grow without bound if players came and went, so pruneCompositeFrames drops any frame whose tick is more than STALE_FRAME_TICKS, 1200 steps or one minute, behind the current step. It runs only when some player's frame advances, at most once per step per player, which is cheap for the handful of players a client renders. If nobody is rendering a mixed head at all, stale entries wait until someone does. That is a bounded, tiny amount of memory, so I accept it rather than hooking into outside cleanup.

Here is a concrete case. Take 60 fps and a blink starting at BLINK_DURATION = 3. Under the present lines, frames report timers 3, 2, 1, 0 and the blink ends after four frames, about 67 ms. Under the new lines, the step where the roll succeeds reports 3. The next two frames in that same 50 ms step repeat 3 without touching blinkTimer. The next step reports 2, and so on. The eyes stay closed for four steps, 200 ms, at 60 or 144 fps alike. At 20 fps, where one frame is roughly one step, the old and new behaviour are about the same, so the tuned constants keep their intended feel.

A second case is a pause. Say blinkTimer is 3 and the next render comes six steps later. The old code would show timer 2 and carry on from there. The new code replays six steps: the countdown goes 2, 1, 0, then three idle rolls. That frame shows the eyes open unless one of those rolls started a new blink. That matches what a viewer would have seen had the head kept rendering.

The single-character path is not touched. It delegates to ObjHeadRenderer.method_4199, which probably still counts per frame, so mixed and plain heads may now animate at different paces. That needs checking, and if it is so it belongs in the shared renderer as a follow-up. This change is limited to the mixed path that this class owns. The file header already describes the counters carried over through getAnimState, so I extend it to say the mixed path advances them per 50 ms step.

For tests, the main properties to pin down are these. Several renders inside one step must give identical blinking and mouth output and must not decrement blinkTimer or nodCooldown more than once. A gap of k steps must advance the counters k times up to the cap of 20. A first render must advance exactly once and only record the pitch. Nod detection must trigger on a pitch change between steps, not between frames. Step numbers come from System.nanoTime(), so a test would most likely drive advanceCompositeStep and the gating arithmetic directly. Alternatively it could wrap the clock, if that seam is added later.

@@ -5,7 +5,8 @@
  * instance serves the default id and any id with no loaded renderer. method_4199 looks up the
  * player's customization by UUID and then either hands the frame to one renderer or merges mesh,
  * texture, mouth and bounds maps for renderMeshes. Per-player blink, nod and viseme counters carry
- * over between frames through getAnimState.
+ * over between frames through getAnimState; in the mixed path they advance once per 50 ms step
+ * rather than once per frame, so their timing does not depend on the frame rate.
  */
 package ru.pelvovel.mcs.client.render;
 
@@ -67,6 +68,21 @@
      */
     private final Map<UUID, String> lastRenderedCharacter = new HashMap<>();
 
+    /** Length of one composite animation step in nanoseconds (50 ms). */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /** Most steps replayed in one frame after a pause, so a long gap stays cheap. */
+    private static final long MAX_CATCH_UP_TICKS = 20L;
+
+    /** Steps without a composite render after which a player's stored frame is dropped. */
+    private static final long STALE_FRAME_TICKS = 1200L;
+
+    /**
+     * Per-player output of the last composite animation step. Frames inside the same step reuse
+     * it, so every frame of a step draws the same blink and mouth.
+     */
+    private final Map<UUID, CompositeAnimFrame> compositeFrames = new HashMap<>();
+
     /** Face parts that use face_source transforms. */
     private static final Set<String> FACE_PARTS = Set.of(
             "head", "nose", "eyes", "browsLeft", "browsRight",
@@ -193,25 +209,11 @@
         if (playerUuid != null) {
             PlayerAnimState anim = getAnimState(playerUuid);
             // Converts nanoseconds into 50 ms steps. Example: 1,000,000,000 ns gives 20.
-            anim.lastSeenTick = System.nanoTime() / 50_000_000L;
+            long nowTick = System.nanoTime() / TICK_NANOS;
+            anim.lastSeenTick = nowTick;
 
             preset = ClientEmotionStateManager.INSTANCE.getInterpolatedPreset(playerUuid, 0.0f);
             activeMouth = preset.getMouthShape().getObjMeshName();
-
-            // A blink starts with chance 1 in BLINK_INTERVAL per frame and then counts down one
-            // per frame. A blink starting at BLINK_DURATION = 3 reports timers 3, 2, 1, 0 and so
-            // lasts four frames.
-            if (anim.blinkTimer <= 0) {
-                if (ThreadLocalRandom.current().nextInt(BLINK_INTERVAL) == 0) {
-                    anim.blinkTimer = BLINK_DURATION;
-                    isBlinking = true;
-                    currentBlinkTimer = BLINK_DURATION;
-                }
-            } else {
-                anim.blinkTimer--;
-                isBlinking = true;
-                currentBlinkTimer = anim.blinkTimer;
-            }
 
             float currentPitch = state.field_53448;
             
@@ -223,38 +225,40 @@
                 }
             }
 
-            // A pitch jump larger than NOD_PITCH_THRESHOLD since the last frame counts as a nod
-            // and keeps the mouth moving for NOD_LINGER_FRAMES frames. The first frame only
-            // records the pitch.
-            if (anim.hasPrevPitch && Math.abs(currentPitch - anim.lastPitch) > NOD_PITCH_THRESHOLD) {
-                anim.nodCooldown = NOD_LINGER_FRAMES;
-            }
-            anim.lastPitch = currentPitch;
-            anim.hasPrevPitch = true;
-
-            // When there is no nod and no open chat, the viseme state resets, so the next talking
-            // burst starts at index 0 with a full hold period.
-            if (anim.nodCooldown <= 0 && !isChatting) {
-                anim.visemeHoldCounter = 0;
-                anim.currentVisemeIndex = 0;
-            } else {
-                // Each viseme is held for VISEME_HOLD_FRAMES frames before another is picked at
-                // random, which may repeat the same one.
-                anim.visemeHoldCounter++;
-                if (anim.visemeHoldCounter >= VISEME_HOLD_FRAMES) {
-                    anim.visemeHoldCounter = 0;
-                    anim.currentVisemeIndex = ThreadLocalRandom.current().nextInt(TALKING_VISEMES.length);
-                }
-                
+            // The animation advances once per 50 ms step, not once per frame. Frames inside a step
+            // that has already advanced reuse its stored result.
+            CompositeAnimFrame frame = compositeFrames.computeIfAbsent(playerUuid, id -> new CompositeAnimFrame());
+            if (frame.tick != nowTick) {
+                // A new frame advances one step; after a pause at most MAX_CATCH_UP_TICKS steps
+                // are replayed.
+                long steps = frame.tick == Long.MIN_VALUE ? 1L
+                        : Math.max(1L, Math.min(nowTick - frame.tick, MAX_CATCH_UP_TICKS));
+                frame.tick = nowTick;
+
+                // A pitch jump larger than NOD_PITCH_THRESHOLD since the last step counts as a nod
+                // and keeps the mouth moving for NOD_LINGER_FRAMES steps. The first step only
+                // records the pitch.
+                if (anim.hasPrevPitch && Math.abs(currentPitch - anim.lastPitch) > NOD_PITCH_THRESHOLD) {
+                    anim.nodCooldown = NOD_LINGER_FRAMES;
+                }
+                anim.lastPitch = currentPitch;
+                anim.hasPrevPitch = true;
+
+                for (long step = 0; step < steps; step++) {
+                    advanceCompositeStep(anim, frame, isChatting);
+                }
+                pruneCompositeFrames(nowTick);
+            }
+
+            isBlinking = frame.blinking;
+            currentBlinkTimer = frame.blinkTimer;
+
+            if (frame.talking) {
                 String viseme = TALKING_VISEMES[anim.currentVisemeIndex];
                 // Make sure the face model actually has this mouth shape!
                 if (faceMouths.contains(viseme)) {
                     activeMouth = viseme;
                 }
-                
-                // The cooldown only counts down here, so it never goes below zero. Open chat keeps
-                // the mouth moving even once it reaches zero.
-                if (anim.nodCooldown > 0) anim.nodCooldown--;
             }
             
             // Reactive VoIP Lip-Sync (overrides fake chat/emotions)
@@ -334,4 +338,62 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Advances one 50 ms step of blink and talking state and stores the result in {@code frame}.
+     *
+     * <p>A blink starts with chance 1 in BLINK_INTERVAL per step and then counts down one per
+     * step. A blink starting at BLINK_DURATION = 3 reports timers 3, 2, 1, 0 and so lasts four
+     * steps, 200 ms.
+     */
+    private void advanceCompositeStep(PlayerAnimState anim, CompositeAnimFrame frame, boolean isChatting) {
+        if (anim.blinkTimer <= 0) {
+            frame.blinking = false;
+            frame.blinkTimer = 0;
+            if (ThreadLocalRandom.current().nextInt(BLINK_INTERVAL) == 0) {
+                anim.blinkTimer = BLINK_DURATION;
+                frame.blinking = true;
+                frame.blinkTimer = BLINK_DURATION;
+            }
+        } else {
+            anim.blinkTimer--;
+            frame.blinking = true;
+            frame.blinkTimer = anim.blinkTimer;
+        }
+
+        // When there is no nod and no open chat, the viseme state resets, so the next talking
+        // burst starts at index 0 with a full hold period.
+        if (anim.nodCooldown <= 0 && !isChatting) {
+            anim.visemeHoldCounter = 0;
+            anim.currentVisemeIndex = 0;
+            frame.talking = false;
+        } else {
+            // Each viseme is held for VISEME_HOLD_FRAMES steps before another is picked at
+            // random, which may repeat the same one.
+            anim.visemeHoldCounter++;
+            if (anim.visemeHoldCounter >= VISEME_HOLD_FRAMES) {
+                anim.visemeHoldCounter = 0;
+                anim.currentVisemeIndex = ThreadLocalRandom.current().nextInt(TALKING_VISEMES.length);
+            }
+            frame.talking = true;
+
+            // The cooldown only counts down here, so it never goes below zero. Open chat keeps
+            // the mouth moving even once it reaches zero.
+            if (anim.nodCooldown > 0) anim.nodCooldown--;
+        }
+    }
+
+    /** Drops stored frames of players with no composite render for STALE_FRAME_TICKS steps. */
+    private void pruneCompositeFrames(long nowTick) {
+        compositeFrames.values().removeIf(f -> nowTick - f.tick > STALE_FRAME_TICKS);
+    }
+
+    /** Blink and talking output of the last animation step of one player's composite head. */
+    private static final class CompositeAnimFrame {
+        /** Step the output belongs to; Long.MIN_VALUE until the first step. */
+        long tick = Long.MIN_VALUE;
+        boolean blinking;
+        int blinkTimer;
+        boolean talking;
+    }
 }
